The linear gradient helpers are lopsided. The vertical helper lets callers choose the start and end y, but it always hands tile mode 0 to the brush. The horizontal helper cannot be configured at all: it always runs from x 0 to infinity with tile mode 0. A horizontal band between two x positions, or a gradient with a different tile mode, can only be built by assembling offsets by hand through the stops-based helper. Both axes should accept a range and a tile mode under the same mask rules. Existing calls must give exactly the brushes they give today.

Today `verticalGradient(List, float, float, int)` reads two bits of its mask. Bit 2 replaces `startY` with 0, and bit 4 replaces `endY` with positive infinity. It builds both offsets with x fixed at 0 through `f.a_2.g` and returns `new i0.I(list, null, startOffset, endOffset, 0)`. That last slot is the one `gradientFromStops` fills with its `tileMode` argument, so it is the brush's tile mode, and the vertical helper pins it to 0. `horizontalGradient(List)` is more rigid still. It always produces offsets (0, 0) and (infinity, 0) with the same hard-wired 0.

So the helpers cannot express two ordinary requests: a horizontal gradient over a chosen x range, and a linear gradient on either axis with a tile mode other than 0. The only route today is `gradientFromStops`. That forces the caller to pack offsets as longs and supply an `I2.i` stop per colour, even when evenly spaced colours from a plain list are all that is needed.

The mask gives a clear hint about how the extension should look. The program calls `verticalGradient` with masks 14 and 8. Mask 14 sets bits 2, 4 and 8, and mask 8 sets only bit 8. Bit 8 is set in every existing call but nothing reads it. It sits exactly where a third defaultable argument would go, after start and end. I read it as the tile-mode default bit: when it is set the helper uses 0, and when it is clear a caller-supplied tile mode applies. Existing callers all set it, so honouring it changes nothing for them.

I keep the four-argument `verticalGradient` signature as it is and make it delegate to a new five-argument overload that takes a `tileMode`. The delegate passes 0 as the tile mode. Whether or not the caller's mask has bit 8, the result is tile mode 0, which is exactly today's behaviour. The five-argument overload resolves start and end with the same tests as before. It then resolves the tile mode with a small private helper: bit 8 set gives 0, otherwise the given value is used.

For the horizontal axis I mirror this. One overload takes `startX`, `endX`, `mask` and `tileMode`, with bit 2 meaning start x 0, bit 4 meaning end x infinity and bit 8 meaning tile mode 0. A four-argument form without `tileMode` matches the vertical one. The y of both offsets is fixed at 0, as the x is in the vertical case. The existing `horizontalGradient(List)` keeps its signature and delegates with mask `DEFAULT_START | DEFAULT_END | DEFAULT_TILE_MODE` and zeros for the numbers. That gives start x 0, end x infinity and tile mode 0, so it still yields (0, 0) to (infinity, 0) with tile mode 0.

The mask bits would otherwise be bare numbers in four places, so I name them as public constants next to `type`: `DEFAULT_START` = 2, `DEFAULT_END` = 4 and `DEFAULT_TILE_MODE` = 8. They are public so new callers can build masks readably. The numeric values are unchanged, so literal masks such as 14 and 8 keep their meaning.

Both axes then end in the same construction: two `f.a_2.g` offsets and an `i0.I` with a null offsets list. I move that into one private `linearGradient(list, startX, startY, endX, endY, tileMode)`, so the null-offsets convention and the offset packing live in one place. The comment explaining the null slot moves there with it. The old comment that said "the last argument is 0" no longer holds inside the shared helper, so it goes. The four-argument vertical overload's header comment instead says its tile mode is always 0.

I could instead route the new overloads through `gradientFromStops`, since it already accepts a tile mode. But it requires stop objects with explicit positions, and it passes a non-null offsets list to `i0.I`. That would give a different brush from today's null-offsets one, even for identical colours, so existing results would drift. Keeping the null offsets preserves today's construction exactly.

I considered extending `radialGradient` the same way, since its callers pass masks 8 and 10, which also set bit 8. However, the last argument of its `P_2` constructor is not shown to be a tile mode by anything in this class. `gradientFromStops` establishes that meaning only for `i0.I`. Guessing it for `P_2` would be speculation, so radial gradients stay as they are.

A worked example of the unchanged path: `verticalGradient(list, 0f, 0f, 14)` today computes end = infinity because bit 4 is set, and start = 0 because bit 2 is set, giving offsets (0, 0) and (0, infinity) with tile mode 0. Under the new lines the four-argument form forwards mask 14 and tile mode 0. The five-argument form resolves start 0 and end infinity, and `resolveTileMode(14, 0)` returns 0 because bit 8 is set. The brush is the same. Similarly, `verticalGradient(list, -h / 2, h / 2, 8)` keeps both range arguments, since bits 2 and 4 are clear, and still gets tile mode 0.

For the new path, `verticalGradient(list, 0f, 100f, 0, 2)` has mask 0. It keeps start 0 and end 100 and passes tile mode 2 into the `i0.I` slot. With mask 8 instead, the same call gives tile mode 0, because the default bit wins. `horizontalGradient(list, 20f, 80f, 0, 1)` produces offsets (20, 0) and (80, 0) with tile mode 1. With mask 4 it produces (20, 0) to (infinity, 0).

On edge cases, the offsets are computed in the same order as before: start first, then end. Only the calls to `f.a_2.g` and the `i0.I` construction move into the shared helper, with the same arguments on the vertical axis. Overload resolution stays unambiguous. The vertical overloads differ in arity. The horizontal ones are `(List)`, `(List, float, float, int)` and `(List, float, float, int, int)`, so an existing call with float literals and an int mask still binds to the four-argument vertical form. Unused high mask bits are ignored, as they are now. I add no validation of `tileMode` values, because the set of accepted values belongs to `i0.I` and is not defined here.

Tests should pin down several things. `verticalGradient` with masks 14, 8, 6 and 0 gives the same start offset, end offset, null offsets and tile mode 0 as before. `horizontalGradient(list)` still yields (0, 0) to (infinity, 0) with tile mode 0. The five-argument overloads pass a non-zero tile mode through only when bit 8 is clear. Bits 2 and 4 on the horizontal axis replace start x with 0 and end x with infinity respectively, leaving y at 0 in both offsets.

@@ -31,21 +31,29 @@
     public static SchemeFactory instance;
     public final int type;
 
+    // Mask bits shared by the linear gradient helpers. Each set bit replaces the matching argument
+    // with its default: start 0, end infinity, tile mode 0.
+    public static final int DEFAULT_START = 2;
+    public static final int DEFAULT_END = 4;
+    public static final int DEFAULT_TILE_MODE = 8;
+
     public SchemeFactory(int type) {
         this.type = type;
     }
 
-    // Bit 2 of mask selects a start y of 0, bit 4 an infinite end y.
+    // Bit 2 of mask selects a start y of 0, bit 4 an infinite end y. The tile mode is always 0.
     public static i0.I verticalGradient(List list, float startY, float endY, int mask) {
-        // Example: mask 6 sets both bits, so the gradient runs from y 0 to infinity whatever
-        // startY and endY were, while mask 0 keeps both arguments. The x of both offsets is always
-        // 0.
-        float end = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
-        long startOffset = f.a_2.g(0.0F, (mask & 2) != 0 ? 0.0F : startY);
-        long endOffset = f.a_2.g(0.0F, end);
-        // null fills the slot where gradientFromStops passes its offsets list, and the last
-        // argument is 0.
-        return new i0.I(list, null, startOffset, endOffset, 0);
+        return verticalGradient(list, startY, endY, mask, 0);
+    }
+
+    // Bit 2 of mask selects a start y of 0, bit 4 an infinite end y and bit 8 a tile mode of 0.
+    public static i0.I verticalGradient(List list, float startY, float endY, int mask, int tileMode) {
+        // Example: mask 6 sets both range bits, so the gradient runs from y 0 to infinity whatever
+        // startY and endY were, while mask 0 keeps both arguments and tileMode. The x of both
+        // offsets is always 0.
+        float start = (mask & DEFAULT_START) != 0 ? 0.0F : startY;
+        float end = (mask & DEFAULT_END) != 0 ? Float.POSITIVE_INFINITY : endY;
+        return linearGradient(list, 0.0F, start, 0.0F, end, resolveTileMode(mask, tileMode));
     }
 
     // Lazily allocated 91-entry table kept in a shared static field.
@@ -188,9 +196,21 @@
 
     // Gradient from offset (0, 0) to (infinity, 0).
     public static i0.I horizontalGradient(List list) {
-        long startOffset = f.a_2.g(0.0F, 0.0F);
-        long endOffset = f.a_2.g(Float.POSITIVE_INFINITY, 0.0F);
-        return new i0.I(list, null, startOffset, endOffset, 0);
+        return horizontalGradient(list, 0.0F, 0.0F, DEFAULT_START | DEFAULT_END | DEFAULT_TILE_MODE, 0);
+    }
+
+    // Bit 2 of mask selects a start x of 0, bit 4 an infinite end x. The tile mode is always 0.
+    public static i0.I horizontalGradient(List list, float startX, float endX, int mask) {
+        return horizontalGradient(list, startX, endX, mask, 0);
+    }
+
+    // Bit 2 of mask selects a start x of 0, bit 4 an infinite end x and bit 8 a tile mode of 0.
+    public static i0.I horizontalGradient(List list, float startX, float endX, int mask, int tileMode) {
+        // Mirrors verticalGradient on the x axis: mask 4 runs from startX to infinity, and the y of
+        // both offsets is always 0.
+        float start = (mask & DEFAULT_START) != 0 ? 0.0F : startX;
+        float end = (mask & DEFAULT_END) != 0 ? Float.POSITIVE_INFINITY : endX;
+        return linearGradient(list, start, 0.0F, end, 0.0F, resolveTileMode(mask, tileMode));
     }
 
     public static e2.d_2 inverseSurface() {
@@ -416,6 +436,19 @@
                 new e2.c_2(3.0, 4.5, 7.0, 11.0), new e2.h_2(19, this));
     }
 
+    // Bit 8 of mask replaces tileMode with 0, the value the linear helpers always used before.
+    private static int resolveTileMode(int mask, int tileMode) {
+        return (mask & DEFAULT_TILE_MODE) != 0 ? 0 : tileMode;
+    }
+
+    // Linear gradient between two offsets without explicit stop positions.
+    private static i0.I linearGradient(List list, float startX, float startY, float endX, float endY, int tileMode) {
+        long startOffset = f.a_2.g(startX, startY);
+        long endOffset = f.a_2.g(endX, endY);
+        // null fills the slot where gradientFromStops passes its offsets list.
+        return new i0.I(list, null, startOffset, endOffset, tileMode);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable propagates as it is. At the call
